A cancelable guide cuts a hole around its anchor, which invites the user to tap there, yet it swallows that tap. The guide goes away, the highlighted control does nothing, and the user has to tap a second time.

Callers should be able to opt in to letting a touch that starts inside the hole reach whatever lies beneath it. The touchable area must match the hole as drawn, for every mask type. A cancelable guide should still go away at such a touch, as soon as the finger goes down. Guides that do not opt in must behave as they do today.

The need comes from how onTouchEvent treats a cancelable guide. It returns true for every event, so the guide becomes the target of the whole gesture, and it calls remove on ACTION_UP. The position of the touch plays no part. A tap on the dimmed area and a tap on the highlighted control are therefore the same thing: both close the guide, and neither reaches the view beneath. That is reasonable for a purely explanatory guide, but it is awkward for one that says "press this button", because the press has to be made twice.

The guide covers the window as one view, so the way to let a touch through is to decline it. If onTouchEvent returns false for ACTION_DOWN, the parent goes on to offer the touch to the views below, and the rest of the gesture goes to whichever view accepts it. The decision has to be made at ACTION_DOWN, because a guide that has accepted the start of a gesture cannot hand it over later. I put the check ahead of everything else in onTouchEvent, so the option works the same whether the guide is cancelable or intercepts touches. The alternative is to consume the touch and call performClick on the anchor, but that would lose long presses, drags and the pressed state, and it would do nothing for children of an anchor that is itself a group.

The touchable area must be the shape the user sees. Testing the point against anchorRect would be shorter, but it is only right for a RECT mask. Today the hole's shape is built inside onDraw, so I move that part into a helper, addHole, which adds the shape to a given Path. onDraw calls it on the even-odd path that already holds the full-window rectangle, so the painted mask stays the same. The touch test calls it on an empty Path and turns the result into a Region, which can answer whether it contains a point. With one source for the shape, the drawing and the touch test cannot drift apart.

Take a CIRCLE mask whose rectangle is (90, 290, 310, 390). Its centre is (200, 340), and its radius is half the longer side, 110. A touch at (200, 240) is 100 away from the centre, so it lies in the clear area although it is above the rectangle. On a cancelable guide, ACTION_DOWN there returns true today and ACTION_UP removes the guide. With the option on, ACTION_DOWN returns false and the view beneath receives the touch. A touch at (95, 295) is inside the rectangle but about 114 from the centre, so it falls on the mask and is still consumed.

A cancelable guide needs one more step. Once it declines ACTION_DOWN it gets no ACTION_UP for that gesture, so the existing removal would never run and the guide would stay up. It therefore has to leave at the down event. I do not call remove directly there, because the parent is still going through its children to dispatch this touch, and taking one out in the middle of that is risky. Posting the removal lets the dispatch finish first. If a click handler removes the guide as well, the later call should find no parent and do nothing, since remove is probably guarded by that check.

The new field is false by default, and that matters for existing callers: CaiWeiCompassFragment and GuideHelper both build guides with setCancelable(true), and they keep the behaviour they have now. The comment in onTouchEvent that says a cancelable guide consumes every touch stops being true in general, so I reword it to cover the touches that were not let through. Without an anchor, addHole adds nothing, the Region is empty, and the option has no effect.

The hole also includes the mask padding, and a circle can reach well beyond the anchor, so a neighbouring control inside the clear area can receive the touch too. I accept that, because such a control is shown undimmed, and the setter's comment speaks of the views beneath the hole rather than of the anchor alone.

Tests should pin down the two circle points above with the option on, and the same (200, 240) touch with it off, where ACTION_DOWN must still return true. They should also check that a cancelable guide is removed, and its listener told once, after the posted work has run, and that a guide which is not cancelable stays in place after a touch in the hole. A case for a rounded corner is worth adding, since a point in the cut-off corner must count as mask.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     private View tipView;
     private boolean intercept;
     private boolean cancelable;
+    private boolean holeTouchable;
     private LOCATIONTYPE location = LOCATIONTYPE.BOTTOM;
     private MASK_TYPE maskType = MASK_TYPE.RECT;
     private int horizontalOffset;
@@ -71,6 +73,16 @@
     /** A cancelable guide goes away at a tap. */
     public HighLightView setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Lets a touch that starts inside the hole reach the views beneath it, even if the guide is
+     * cancelable or intercepts touches. A cancelable guide goes away at such a touch too. Off by
+     * default.
+     */
+    public HighLightView setHoleTouchable(boolean holeTouchable) {
+        this.holeTouchable = holeTouchable;
         return this;
     }
 
@@ -184,6 +196,12 @@
         // unpainted, which cuts the hole.
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        addHole(path);
+        canvas.drawPath(path, maskPaint);
+    }
+
+    /** Adds the shape of the hole to the path, or nothing when there is no anchor. */
+    private void addHole(Path path) {
         if (anchor != null) {
             RectF rect = anchorRect();
             if (maskType == MASK_TYPE.CIRCLE) {
@@ -198,13 +216,34 @@
                 path.addRect(rect, Path.Direction.CW);
             }
         }
-        canvas.drawPath(path, maskPaint);
+    }
+
+    /** Tests a point in this view's coordinates against the hole as it is drawn. */
+    private boolean isInHole(float x, float y) {
+        Path hole = new Path();
+        addHole(hole);
+        Region region = new Region();
+        region.setPath(hole, new Region(0, 0, getWidth(), getHeight()));
+        return region.contains((int) x, (int) y);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A cancelable guide consumes every touch, so nothing beneath it reacts, and it leaves
-        // when the finger lifts.
+        if (holeTouchable && event.getAction() == MotionEvent.ACTION_DOWN && isInHole(event.getX(), event.getY())) {
+            // Declining ACTION_DOWN means no ACTION_UP follows, so a cancelable guide leaves now.
+            // The removal is posted because the parent is still dispatching this touch.
+            if (cancelable) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        remove();
+                    }
+                });
+            }
+            return false;
+        }
+        // A cancelable guide consumes every touch not let through above, so nothing beneath it
+        // reacts, and it leaves when the finger lifts.
         if (cancelable) {
             if (event.getAction() == MotionEvent.ACTION_UP) remove();
             return true;
